A schedule list always shows every item it is given, so a compact view that wants only the first few entries has to trim the list itself. Let callers optionally set a maximum number of entries, rejecting negative values. Callers that set none must see no change.

Today onResult takes items.size() and hands that number straight to the scope as the entry count. Nothing among the constructor's arguments except the list itself influences it: there are spacings, dates, a style and a content callback, but no way to say how many entries are wanted. A caller that needs a short preview has to build a shorter list before constructing this callback.

The count is the right place for a limit. The content type and the item builder both receive the same list as the count, and the existing comment says both index into it. Registering a smaller count should therefore be enough to show a prefix, with each position still meaning the same item. The alternative is to pass items.subList(0, n) to both objects, but that puts a view over the caller's list into them, and such a view can fail if the list is structurally changed later. Keeping the original list object avoids that difference.

The limit comes in through a second constructor with one extra trailing int. The present fourteen-argument constructor stays and delegates with Integer.MAX_VALUE, so its callers still compile and Math.min always returns the list's own size for them. A negative limit can only be a mistake and would otherwise become a negative count, so I reject it with an IllegalArgumentException at construction. Zero is a legitimate request for no entries. The description at the top promises one entry per item and the list's size, so it has to mention the maximum too.

With a list of 12 items, the scope is given 12 now, and still 12 through the old constructor. With a limit of 5 it is given 5, covering positions 0 to 4. With 3 items and a limit of 5 it is given 3. A test should pin these counts, a limit of 0, the rejection of -1, and that the old constructor registers the full size.

@@ -1,6 +1,6 @@
 /*
- * Callback that fills a lazy list scope with one entry per schedule item. onResult registers the
- * list's size, a content type built from the same list, and a composable item builder that
+ * Callback that fills a lazy list scope with one entry per schedule item, up to maxItems entries.
+ * onResult registers that count, a content type built from the full list, and an item builder that
  * receives every stored layout value unchanged. No key argument is supplied to the scope, since
  * null is passed in its place.
  */
@@ -26,8 +26,18 @@
     public final long contentPadding;
     public final long minSize;
     public final ValueCallback content;
+    public final int maxItems;
 
     public ScheduleLayoutFunction(List items, float horizontalSpacing, float verticalSpacing, TextStyle2 alignment, float padding, Map labels, LocalDate startDate, long startMillis, LocalDate endDate, long endMillis, ScheduleStyle style, long contentPadding, long minSize, ValueCallback content) {
+        this(items, horizontalSpacing, verticalSpacing, alignment, padding, labels, startDate, startMillis, endDate, endMillis, style, contentPadding, minSize, content, Integer.MAX_VALUE);
+    }
+
+    // maxItems limits how many entries, counted from the start of the list, are registered.
+    public ScheduleLayoutFunction(List items, float horizontalSpacing, float verticalSpacing, TextStyle2 alignment, float padding, Map labels, LocalDate startDate, long startMillis, LocalDate endDate, long endMillis, ScheduleStyle style, long contentPadding, long minSize, ValueCallback content, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.items = items;
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
@@ -53,7 +63,8 @@
         List items = this.items;
         // The count is read once, at this call. The same list object goes to both the content type
         // and the item builder, so both index into the list that was counted here.
-        int size = items.size();
+        // Items past maxItems stay in that list but are never registered with the scope.
+        int size = Math.min(items.size(), this.maxItems);
         ItemContentType contentType = new ItemContentType(items, (byte) 6, false);
         ScheduleItemsContent itemContent = new ScheduleItemsContent(items, this.horizontalSpacing, this.verticalSpacing, this.alignment, this.padding, this.labels, this.startDate, this.startMillis, this.endDate, this.endMillis, this.style, this.contentPadding, this.minSize, this.content);
         lazyScopeUtils.items(size, null, contentType, new ComposableLambda(2039820996, true, itemContent));
